The fraud case list gives no sign of which cases the user has already opened. After a tap the case page opens, but on return the row looks the same as every unread one, so in a long list people lose their place and open the same case again.

A case that was opened from the list should show its text visibly dimmed, straight after the tap and whenever its row comes back into view while the list is in use. Cases not yet opened must look as they do now, and taps must open the same page as today.

Today a bind writes the title and the time, loads the picture, and attaches a click listener whose only act on a non-null item is to hand its URL to Routers. Nothing records that the tap happened, and nothing in the bind asks whether this case was opened before. A read case and an unread one therefore go through identical steps and look identical. The list needs two things: a memory of what was opened, and a bind that reflects it.

For the memory I use a set of URLs held by the adapter. Row position is the obvious alternative, but it goes wrong as soon as items are inserted or reordered. Holding the Fraud objects themselves is also weak, because a reload probably builds new objects for the same cases and the marks would vanish. The URL is what the tap opens, so "this URL was opened" is exactly the fact I want to keep, and it still holds for a new object that carries the same URL.

The way the views are held gets in the way. The five view references are fields on the adapter, overwritten on every bind, so after a screenful of rows they point at whichever row was bound last. If the click listener dimmed mTvSafecaseCasename, a tap on the first row would dim the wrong title. The listener already avoids this trap for data by capturing its own fraud item. I do the same for the views: they become locals of convert, and the text views are final so the listener can capture them. The fields are private and would serve nothing afterwards, so they go, along with the two comments that describe them being overwritten.

For the look, I set the alpha of the title, time and viewer texts to 0.5 for an opened case and 1.0 otherwise. A separate grey colour would need a new resource and would also force me to know the normal colour of each text in order to restore it. Alpha needs neither, since full opacity is the platform default; that the row layout sets no alpha of its own on these views is probable, and worth a glance. I leave the picture at full strength, so the row is still easy to recognise.

Recycling is the case most likely to go wrong. A holder that showed an opened case can be reused for an unopened one, so setting the alpha only when the case is viewed would leave stale dimming on fresh rows. The bind therefore sets the opacity in both directions for every non-null item. A null item keeps its present treatment: its text and picture are skipped, and so is the dimming, which means the row's opacity keeps matching whatever text it still shows.

Take two cases, one with URL "case/17" and one with "case/18". Under the present lines, tapping the first calls Routers.open with "case/17", and scrolling it away and back sets the same title and time with no other difference. Under the new lines the same tap makes the same call, then stores "case/17" and sets that row's three texts to 0.5. When the row is bound again the set contains "case/17" and the texts get 0.5 once more. The row for "case/18" is not in the set and gets 1.0, even in a holder that showed "case/17" a moment ago.

Cases without a usable URL need care. If a null or empty URL went into the set, one tap on such a case would dim every other case that lacks a URL. I skip those when recording, so they never appear as opened. The call to Routers still happens for them exactly as it does now, because whether to reject such a URL is not this feature's question.

In the listener I record the case after the open call, so an exception from the router leaves the case unmarked. I then update the tapped row directly instead of asking for a rebind, which would load the picture again for no gain. The cost is that if two rows on screen share one URL, the second is dimmed only at its next bind, which I accept.

The marks live as long as the adapter does. The fragment that shows this list constructs the adapter itself, so a fresh adapter starts with nothing marked. Keeping the marks across sessions would need a storage decision that this request does not call for. The fragment also registers an item click listener on the adapter; I leave that registration and its interface as they are, so nothing changes for it.

A test should bind an unopened item and expect 1.0 on the three texts, click the row and expect 0.5 at once, then rebind the same holder to a different URL and expect 1.0 again. It should also bind a new Fraud object with the opened URL and expect 0.5, and click an item whose URL is empty and expect another such item to stay at 1.0. Binding two rows and then clicking the first pins down that the right row is dimmed.

@@ -1,16 +1,21 @@
 /*
  * Shows fraud cases in item_safe_case rows: for each bound item, convert looks up the row's views
  * from the holder, writes the title and time, loads the picture, and attaches a click listener
- * that opens the item's URL through Routers. mContext is not declared here, so it comes from the
+ * that opens the item's URL through Routers. The text of a case that was already opened from this
+ * list is dimmed. mContext is not declared here, so it comes from the
  * QuickRecyclerAdapter base class.
  */
 package cn.sylarel.merchants.app.safe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
@@ -29,13 +34,15 @@
 public class FraudCaseListAdapter extends QuickRecyclerAdapter<FraudCaseListResponse.Fraud> implements View.OnClickListener{
 
     /**
-     * These fields are overwritten on every bind and only refer to the most recently bound row.
+     * Text opacity of a case that was already opened from this list, and of one that was not.
      */
-    private LinearLayout mLlSafeCase;
-    private ImageView mIvSafecaseAvatar;
-    private TextView mTvSafecaseCasename;
-    private TextView mTvSafecaseCasetime;
-    private TextView mTvSafecaseCaseviewer;
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_UNVIEWED = 1.0f;
+    /**
+     * URLs of the cases opened from this list. The URL is the key, not the row position, so the
+     * marks stay with their cases when the list is reloaded or reordered.
+     */
+    private final Set<String> mViewedUrls = new HashSet<String>();
     /**
      * This stays null until setOnItemClickListener is called.
      */
@@ -60,29 +67,33 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, final FraudCaseListResponse.Fraud fraud, int position) {
-        // Each bind looks up the views from the holder again and stores them in the shared fields.
-        mLlSafeCase = (LinearLayout)holder.getView(R.id.ll_safe_case);
-        mIvSafecaseAvatar = (ImageView)holder.getView(R.id.iv_safecase_avatar);
-        mTvSafecaseCasename = (TextView)holder.getView(R.id.tv_safecase_casename);
-        mTvSafecaseCasetime = (TextView)holder.getView(R.id.tv_safecase_casetime);
-        mTvSafecaseCaseviewer = (TextView)holder.getView(R.id.tv_safecase_caseviewer);
+        // The views are locals, so the click listener below can restyle exactly the tapped row.
+        LinearLayout llSafeCase = (LinearLayout)holder.getView(R.id.ll_safe_case);
+        ImageView ivSafecaseAvatar = (ImageView)holder.getView(R.id.iv_safecase_avatar);
+        final TextView tvSafecaseCasename = (TextView)holder.getView(R.id.tv_safecase_casename);
+        final TextView tvSafecaseCasetime = (TextView)holder.getView(R.id.tv_safecase_casetime);
+        final TextView tvSafecaseCaseviewer = (TextView)holder.getView(R.id.tv_safecase_caseviewer);
         // A null item skips text and image, so the recycled row keeps its previous content.
         if (fraud!=null){
 
-            mTvSafecaseCasename.setText(fraud.getTitle());
-            mTvSafecaseCasetime.setText(fraud.getTime());
+            tvSafecaseCasename.setText(fraud.getTitle());
+            tvSafecaseCasetime.setText(fraud.getTime());
             //TODO
             //浏览量需加载
-            ImageHelper.loadImage(mContext,fraud.getPic(),mIvSafecaseAvatar);
+            ImageHelper.loadImage(mContext,fraud.getPic(),ivSafecaseAvatar);
+            // Set for unopened cases too, because the recycled row may still be dimmed.
+            showViewedState(fraud, tvSafecaseCasename, tvSafecaseCasetime, tvSafecaseCaseviewer);
         }
-        // A tap opens the item's URL through Routers.
-        mLlSafeCase.setOnClickListener(new View.OnClickListener() {
+        // A tap opens the item's URL through Routers and dims the row's text.
+        llSafeCase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this row's own fraud item, so each row opens its own URL
-                // even though the view fields are overwritten by later binds.
+                // The listener captures this row's own fraud item and text views, so each row
+                // opens its own URL and dims its own text.
                 if (fraud != null) {
                     Routers.open(fraud.getUrl(),mContext);
+                    markViewed(fraud);
+                    showViewedState(fraud, tvSafecaseCasename, tvSafecaseCasetime, tvSafecaseCaseviewer);
                 }
             }
         });
@@ -92,4 +103,21 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Remembers that the case was opened. A case without a URL is not recorded, since it would
+     * mark every other case without a URL as well.
+     */
+    private void markViewed(FraudCaseListResponse.Fraud fraud) {
+        if (!TextUtils.isEmpty(fraud.getUrl())) {
+            mViewedUrls.add(fraud.getUrl());
+        }
+    }
+
+    private void showViewedState(FraudCaseListResponse.Fraud fraud, TextView... textViews) {
+        float alpha = mViewedUrls.contains(fraud.getUrl()) ? ALPHA_VIEWED : ALPHA_UNVIEWED;
+        for (TextView textView : textViews) {
+            textView.setAlpha(alpha);
+        }
+    }
 }
